Selecting one of the program distribution tabs does not bring the diagram up to date. It is only laid out again, so changes made to the program elsewhere since the diagram last recomputed, for example from another tab or view of the same configuration, probably stay hidden until something else forces a recompute.

A newly built diagram also does not take the panel's edit mode. Until the next edit-mode change arrives, it can accept or refuse editing against the panel's setting.

Each construction and selection should show the program as it stands now, with the diagram in the panel's edit mode.

The panel wraps a single Diagram_Distribution. It builds it from configuration.rtz32 and programNumber, the same pair getProgram uses for its lookup. The constructor calls initialise and then reload. selection calls initialise only if the panel is not yet initialised, and then calls reload. Today reload does one thing: diagram_Distribution.revalidate(). Revalidation in Swing only marks the component for layout. It does not ask the diagram to read the program again. That work is done by diagram_Distribution.reevaluate(), which this class only calls from its public reevaluate method.

The working panel for a program calls reevaluate() on this panel right after it builds it and after it wires up the undo and redo buttons and the change listener. So recomputing is the known, intended way to bring the diagram in line with the model. The tabbed configuration panel builds one of these panels per program and never calls reevaluate. On that path the diagram is never recomputed after construction, and a selection does not change that.

Here is a concrete case. A panel is built for program 2 and shown. Program 2 in the same rtz32 model then changes through another view, and the user selects the tab again. Under the present lines selection runs reload, which revalidates, so the bars are laid out again from whatever the diagram computed before. The diagram probably keeps its own derived state of phases and bars, so the old distribution stays on screen. Under the new lines the same selection has the diagram reevaluate against program 2 first and then revalidate and repaint it, so the tab shows what the model now holds.

The second weakness concerns edit mode. editable calls super.editable(value) and then grants, which copies isEditable() into the diagram. grants has a null guard for calls made before initialise. Yet initialise itself never calls grants, so a new diagram starts in whatever mode it chooses by itself. The working panel calls editable(isEditable()) on this panel, which hides the gap there. The tabbed configuration panel only adds the panel as a tab, so on that path the diagram's mode probably depends on when the parent next passes edit mode down. If the panel is read-only and the diagram starts editable, the bars can be dragged until then, and the opposite mismatch is also possible. I want the diagram to take the panel's edit mode as soon as it exists.

For the fix, reload becomes the one place that refreshes the diagram. It calls reevaluate on the diagram, then revalidate, then repaint. That ordering matches the reasoning already written into reevaluate: recompute first, so that the repaint that follows draws the updated state. I keep the public reevaluate exactly as it is, because the working panel depends on it and nothing asks for it to change. I do not have reload call the public reevaluate, because I want the layout step between the recompute and the paint and I want reload's intent visible in one place. Since Swing merges repaints, the exact order of revalidate and repaint within one event matters little. The order of recompute before both is what counts.

For edit mode, initialise calls grants as its last step, after initialised is set. This covers the constructor path and any later build from selection alike. At that point the diagram exists, so the guard in grants passes, and isEditable() reflects the panel's state when it is built. editable stays as it is. A later call still runs super.editable first and then grants, so the diagram follows each change as before.

One alternative the code seems to offer is to rebuild the diagram on selection, since initialise already knows how to build one from configuration.rtz32. I reject it. Callers hold on to diagram_Distribution directly: they call setButtons and setChangeListener on it, read and write diagram_Distribution_Bars.information, and drive undo, redo and changeMade. A fresh instance would silently drop all of that wiring, and the test reads the field straight from the tab as well. Recomputing the existing diagram keeps the reference stable. It also keeps the initialised flag meaning what its comment says: no second diagram is ever built or added.

Now the edge cases. The constructor now recomputes once before any listener or buttons are set. So even if reevaluate signals a change, nothing is attached yet. The working panel's own reevaluate() call straight after setup then just recomputes the same state a second time, which should be harmless. Whether reevaluate touches undo history still has to be checked in the diagram. Given that the working panel calls it freely, it probably does not. deselection stays empty. The header comment says later selections only revalidate, and that is no longer true, so it must be corrected to describe the recompute, layout and repaint and the initial edit-mode handoff.

A test should build the panel against a configuration and change the selected program in the model through getProgram. It should then call selection and assert that the diagram reflects the new state, whereas before the diagram would show the old one. A second case should give the panel a known isEditable() value straight after construction and check that the diagram's mode matches it before any call to editable. A third should confirm that selection called twice leaves the panel holding the same diagram_Distribution instance and still a single child panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the distribution diagram for one program of an RTZ32 controller configuration inside a
  * flat panel. The constructor builds the diagram from the configuration's rtz32 model and the
- * program number, then revalidates it. Later selections only revalidate, and edit-mode changes
- * reach the diagram through grants.
+ * program number and hands it the panel's current edit mode. Every reload, at construction and
+ * on each later selection, has the diagram recompute from the program before it is laid out and
+ * repainted, and later edit-mode changes reach the diagram through grants.
  */
 package art.client.GUI.components.devices.window.colors.rtz32.configuration;
 
@@ -71,7 +72,11 @@
     }
 
     public void reload() {
+        // Recompute from the program first, so that the layout and the repaint that follow
+        // work on the current state of the model rather than on what the diagram last computed.
+        diagram_Distribution.reevaluate();
         diagram_Distribution.revalidate();
+        diagram_Distribution.repaint();
     }
 
     private void initialise() {
@@ -90,5 +95,9 @@
 
         // Setting the flag stops selection from building and adding a second diagram.
         initialised = true;
+
+        // A freshly built diagram takes the panel's edit mode at once instead of waiting for
+        // the next call to editable.
+        grants();
     }
 }
